Listeners registered through PinCodeInfoProxy can silently stop receiving pin code updates.

- After a reconnect that brings a new message service, existing listeners get nothing, and adding another does not help.
- Unregistering while disconnected leaves the listener in place.
- A listener that throws, or unregisters during delivery, can make later ones miss that message.

Updates should resume the next time the proxy is used while connected. Unregistering should take effect without a connection. Each decoded message should reach every listener registered when its delivery starts, whatever the other listeners do. Otherwise, apps display outdated pin codes unnoticed.

The three symptoms share one weakness: the proxy does not look after its listeners once something around them changes. It uses the size of infoListeners to decide whether a subscription exists, it removes a listener only when there is a connection, and it delivers a message inside a single runCatching. Each choice works while the connection is stable and every listener behaves, and each fails without any visible error otherwise.

I start with the subscription. registerPinCodeInfoListener calls messageService?.registerMessageCallback only when infoListeners is empty. That condition really asks whether this is the first listener, while the question that matters is whether the current service knows about messageCallback. The two answers agree only as long as messageService stays the same object. checkAndUpdateService replaces messageService when ShareApiHolder.messageService differs, but it does nothing about the subscription that was made on the previous one.

Take listener A registered on service S1, after which the connection drops and comes back with service S2. Today, registering listener B makes checkAndUpdateService store S2, then finds infoListeners holding A, so it skips the request and simply adds B. S2 has never been asked for updates, and neither A nor B hears from it. With the new logic, the same call sees that the recorded subscription belongs to S1, sends the subscribe request to S2, and then adds B.

So I want to record which service holds the subscription, in a nullable subscribedService field, and compare it with messageService. A plain boolean would be smaller, but it would have to be reset wherever the service is swapped, and forgetting that is exactly the present mistake. Keeping the service itself makes the comparison answer the question directly. The field is set only after registerMessageCallback returns, so a request that throws is tried again later.

The natural place to renew the subscription is checkAndUpdateService, because it already detects a changed service and getPinCodeInfo calls it first. When there are listeners and a connection, it should make sure the current service is subscribed. The consequence is that getPinCodeInfo may send a subscribe request before its own query after a reconnect. If that request throws, the exception reaches the caller of getPinCodeInfo. I accept this, since a service that fails there would probably fail on the query too.

This does not react at the moment of reconnection. The proxy has no hook here that tells it the connection is back, so updates resume at the next use of the proxy, which is what the task asks for. ShareApiHolder.registerMessageCallback also receives the callback, and it still has to be checked whether the holder sends anything to a new service by itself. If it does, the service would see the same callback registered twice, which is probably harmless.

The same service object might also survive a dropped connection. Comparing objects alone would then claim that the subscription is still alive. For that reason checkAndUpdateService clears subscribedService whenever it finds ShareApiHolder.isConnected false. The next connected call with listeners present subscribes again. A drop that no call observes and that keeps the same object remains undetected, and I see no way to notice it from the values this class reads.

Unregistering has a related fault. unregisterPinCodeInfoListener returns early when there is no connection, before it reaches infoListeners.remove. Suppose A is the only listener and its screen closes while the connection is down. Today A stays in the list, so it is kept in memory and would be called again if messages arrive. Worse, the list is not empty afterwards, so the next registration sends no subscribe request. Removing A from a local list needs no service at all, so the removal belongs before the connection check.

Moving the removal ahead of checkAndUpdateService has a second benefit. If the last listener leaves right after a reconnect, the list is already empty when the service is refreshed, so no subscription is made only to be cancelled immediately. The existing behaviour that an unsubscribe goes out whenever the list ends up empty, even for a listener that was never added, stays as it is. subscribedService is cleared just before that request, so the next first listener subscribes afresh even if unsubscribing throws.

Delivery is the third part. onMessageReceived decodes the payload and loops over the listeners in one runCatching block, so an exception from one listener leaves the loop and disappears. With A throwing and B behind it, B gets nothing today. Decoding and delivering should be caught separately: a message that cannot be decoded still reaches nobody, while each onPinCodeInfoChanged call gets its own runCatching. With that, A fails and B still receives the info. A payload that decodes to null also continues to reach nobody.

A listener that unregisters itself inside the callback breaks the loop differently, because the list is a plain mutable list being iterated. With A and B registered and A removing itself, the size falls to 1 while the iterator's position is also 1, so the loop ends quietly and B is skipped. With a third listener C, the iterator throws a ConcurrentModificationException instead, which runCatching hides, and both B and C miss the message.

Copying the list with toList before looping would solve the case on a single thread. However, messages probably arrive on a different thread from the one that registers listeners, and the copy itself could then collide with a change. CopyOnWriteArrayList gives every loop a fixed snapshot and makes add and remove safe across threads. It keeps registration order, allows duplicates, and removes one occurrence per call, which the comment on infoListeners promises. Writes cost a copy, but the list should be short and changes rarely.

The snapshot has one visible effect. If A unregisters B while a message is being delivered, B still gets that one message, whereas today it would be skipped. That follows from delivering to everyone registered when delivery starts, and I prefer it to a result that depends on list positions. I do not add locking around the subscription state, so two threads that call in together after a reconnect could both send the request, much as two simultaneous first registrations can today.

Subscribing now happens from two paths and unsubscribing from a third, so the request with action 5 should be built in one place, with the same name and caller as now. Tests with a fake service should pin down that S2 receives one subscribe request after replacing S1, that a listener removed while disconnected is gone and the next registration subscribes, and that B is called when A throws or removes itself. A further test should confirm that a second listener on an unchanged service sends no extra request.

@@ -10,6 +10,7 @@
 import com.ixlatro.talretec.share.sdk.model.ResponseMessage
 import com.ixlatro.talretec.share.sdk.service.MessageService
 import com.ixlatro.talretec.share.sdk.service.callback.MessageServiceCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PinCodeInfoProxy {
 
@@ -22,9 +23,15 @@
 
     /**
      * Kept in registration order. Duplicates are allowed, and each unregister call removes only
-     * one occurrence.
+     * one occurrence. Iteration works on a snapshot, so listeners may be added or removed while a
+     * message is being delivered.
      */
-    private val infoListeners = mutableListOf<PinCodeInfoListener>()
+    private val infoListeners = CopyOnWriteArrayList<PinCodeInfoListener>()
+
+    /**
+     * The service that holds the subscription of [messageCallback], or null when there is none.
+     */
+    private var subscribedService: MessageService? = null
 
     init {
         if (ShareApiHolder.isConnected) {
@@ -38,7 +45,39 @@
         if (messageService == null || messageService != ShareApiHolder.messageService) {
             messageService = ShareApiHolder.messageService
         }
+        if (!ShareApiHolder.isConnected) {
+            // The subscription is lost together with the connection.
+            subscribedService = null
+        } else if (infoListeners.isNotEmpty()) {
+            subscribeIfNeeded()
+        }
     }
+
+    /**
+     * Sends the subscribe request unless the current service already holds the subscription.
+     */
+    private fun subscribeIfNeeded() {
+        val service = messageService ?: return
+        val callback = messageCallback ?: return
+        if (service == subscribedService) {
+            return
+        }
+        service.registerMessageCallback(subscriptionRequest(), callback)
+        subscribedService = service
+    }
+
+    /**
+     * Used to subscribe and to unsubscribe, so both send the same name, caller and action.
+     */
+    private fun subscriptionRequest() = ApiMessage(
+        "share.pincodeinfo",
+        gson.toJson(
+            RequestMessage(
+                caller = ShareApiHolder.context.getPackageName(),
+                action = 5
+            )
+        )
+    )
 
     fun getPinCodeInfo(): PinCodeInfo? {
         checkAndUpdateService()
@@ -76,17 +115,6 @@
             return
         }
 
-        val packageName = ShareApiHolder.context.getPackageName()
-        val requestMessage = ApiMessage(
-            "share.pincodeinfo",
-            gson.toJson(
-                RequestMessage(
-                    caller = packageName,
-                    action = 5
-                )
-            )
-        )
-
         // The callback is created once per proxy, and only at that point is it registered with
         // ShareApiHolder. Unregistering listeners never clears it, so later registrations reuse
         // it.
@@ -95,52 +123,40 @@
                 override fun onMessageReceived(message: ApiMessage) {
                     ShareLogger.debugTag(TAG, "onMessageReceived: $message")
                     // Each pushed message is decoded once and given to every current listener. A
-                    // decode error, or a listener that throws, silently ends delivery of that
-                    // message, so the listeners after it miss it.
-                    runCatching {
+                    // message that cannot be decoded is silently dropped.
+                    val pinCodeInfo = runCatching {
                         val respMessage = gson.fromJson(message.payload, ResponseMessage::class.java)
-                        val pinCodeInfo = gson.fromJson(respMessage.result, PinCodeInfo::class.java)
-                        for (listener in infoListeners) {
-                            ShareLogger.debugTag(TAG, "onPinCodeInfoChanged: $pinCodeInfo")
-                            listener.onPinCodeInfoChanged(pinCodeInfo)
-                        }
+                        gson.fromJson(respMessage.result, PinCodeInfo::class.java)
+                    }.getOrNull() ?: return
+                    for (listener in infoListeners) {
+                        ShareLogger.debugTag(TAG, "onPinCodeInfoChanged: $pinCodeInfo")
+                        // Caught per listener, so one that throws does not keep the message from
+                        // the listeners after it.
+                        runCatching { listener.onPinCodeInfoChanged(pinCodeInfo) }
                     }
                 }
             }
             ShareApiHolder.registerMessageCallback(messageCallback!!)
         }
-        // The list is checked before the add, so only the first listener triggers the service
-        // subscription. A second listener sends no new request.
-        if (infoListeners.isEmpty()) {
-            messageService?.registerMessageCallback(requestMessage, messageCallback!!)
-        }
+        // A second listener sends no new request while the current service holds the subscription.
+        subscribeIfNeeded()
         infoListeners.add(callback)
     }
 
     fun unregisterPinCodeInfoListener(callback: PinCodeInfoListener) {
+        // Removed before the connection check, so the listener is gone even when not connected.
+        // Removing a listener that was never added changes nothing. If the list is empty
+        // afterwards, the unsubscribe below is still sent.
+        infoListeners.remove(callback)
         checkAndUpdateService()
         if (!ShareApiHolder.isConnected) {
             ShareLogger.debugTag(TAG, "unregisterPinCodeInfoListener: not connected")
             return
         }
-        // Removing a listener that was never added changes nothing. If the list is empty
-        // afterwards, the unsubscribe below is still sent.
-        infoListeners.remove(callback)
         // 没有 listener 时从服务注销 messageCallback
         if (infoListeners.isEmpty()) {
-            val packageName = ShareApiHolder.context.getPackageName()
-            // Uses the same name, caller and action as the subscribe request built in
-            // registerPinCodeInfoListener.
-            val requestMessage = ApiMessage(
-                "share.pincodeinfo",
-                gson.toJson(
-                    RequestMessage(
-                        caller = packageName,
-                        action = 5
-                    )
-                )
-            )
-            messageCallback?.let { messageService?.unregisterMessageCallback(requestMessage, it) }
+            subscribedService = null
+            messageCallback?.let { messageService?.unregisterMessageCallback(subscriptionRequest(), it) }
         }
     }
 
